Today the client has no way to tell the server which language the user is working in. That applies to logging in, registering or resetting a password by email or phone, and requesting a verification code. The code emails and SMS, and the messages in the replies, can only come back in the server's default language. Each of these calls should accept an optional language value that is sent with the request. Existing calls must keep working exactly as they do now. When no language is given, the request should go out unchanged.

The interface describes the whole account flow of the production check client as Retrofit calls. `login` posts `account` and `password` as query parameters to `customer/login/101`. Registration and password reset come in an email variant and a phone variant, on `register/10001` to `register/10004`, each with the verification `code` as a path segment. `sendCodeToPhone` and `sendCodeToMail` ask the server to deliver a code, with a `type` path segment documented as the source. None of these requests carries anything about the user's language.

That gap matters most for the two send-code calls. They make the server write a text, an SMS or an email, that lands outside the app, and the app cannot translate it afterwards. The register, reset and login calls return a `BaseBean`, which most likely carries a server-written message that the app shows to the user. Without a language hint, the server can only fall back to one default for all users. Since the source comments are in Chinese while account names and emails suggest an international audience, that default will be wrong for part of the users.

The file already shows how the maintainers add an optional parameter to an existing endpoint. `getVersionInfo` exists twice: once with `versionCode` and `packageName`, and once with an extra `@Query("productkey")`. Both are bound to the same `others/version/android/{code}` path. I follow the same pattern here. For each of the seven account calls I add a second declaration with the same HTTP annotation and path, the same parameters in the same order, and one trailing `@Query("language") String language`.

I considered changing the existing signatures instead of overloading them, since Retrofit leaves out a query parameter whose value is null. That would keep the wire format for null callers. But every call site of `login`, `mailRegister` and the rest would stop compiling until someone adds a null argument. The callers include `UpgradeUtils` and tests that get the service through `RetrofitUtils.getInstance().createService(ApiService.class)`. Overloads leave all of that source untouched, which the task requires.

A second alternative is an OkHttp interceptor that appends the language to every request. That reaches beyond these seven calls. It would also send the parameter to `addFile`, `uploadFile`, `getOssKey` and the rest, which have nothing to do with user-facing text and talk to endpoints that may reject unexpected parameters. It would also live in `RetrofitUtils` rather than here. Keeping the option on the calls that need it keeps the change local and explicit.

Retrofit can hold overloads in one interface without trouble. It resolves each call by its `java.lang.reflect.Method`, and two methods that differ in parameter count are distinct methods. The existing `getVersionInfo` pair already relies on this, so nothing new is introduced at that level.

For the parameter name I use `language` on all seven calls, not a different key per endpoint. The value is a plain `String` rather than a `Locale`. Every other parameter in the interface except the `int` version code is a string or a map of strings, and Retrofit would otherwise call `Locale.toString()`, whose shape (for example `zh_CN`) is not what a short code like `zh` or `en` looks like. The javadoc of each new method states the expected form and says that null means the parameter is left out.

Take the phone code request. Today `sendCodeToPhone("1", "13800000000")` posts to `register/10005/1?phone=13800000000` relative to the base URL. With the new declaration, `sendCodeToPhone("1", "13800000000", "en")` posts to `register/10005/1?phone=13800000000&language=en`. Passing null as the language produces exactly `register/10005/1?phone=13800000000` again, because Retrofit skips null `@Query` values. A caller that has no language at hand can therefore use either form.

Login works the same way. Today `login("user", "secret")` sends `customer/login/101?account=user&password=secret`. The new `login("user", "secret", "zh")` sends `customer/login/101?account=user&password=secret&language=zh`. The order of the existing parameters in the URL stays the same, because Retrofit emits query parameters in declaration order and the new one is declared last. The return type `Observable<BaseBean<LoginBean>>` is repeated exactly, so the login response is parsed as before.

The registration and reset overloads keep the `{code}` path segment and the `email` or `phone` plus `password` queries of their originals. For example, `phoneForgetPassword("123456", "13800000000", "newpass", "en")` targets `register/10004/123456?phone=13800000000&password=newpass&language=en`. I keep the parameter names `mail` and `phone` as they are in the originals, although the email query key is `email`. A caller switching to the overload should not run into a renamed argument.

A few edge cases need noting. An empty string is not the same as null: Retrofit would send `language=` with no value. The javadoc only promises omission for null, and I document no special meaning for the empty value. Retrofit URL-encodes the value, so a tag like `zh-CN` passes through safely. Whether the server honours the parameter is its own concern. An older server that ignores unknown query parameters still behaves as before, which is probably what these endpoints do, though it remains to be confirmed against the server.

Nothing else in the interface needs to change. `base_url`, which `RetrofitUtils` uses as its default base URL, stays as it is. The plan, file, association, upload and OSS key calls keep their single declarations, because they produce no text for the user. I also leave the odd indentation of the second `getVersionInfo` declaration alone, since it is unrelated to this option.

Each new declaration gets its own javadoc in the style of the existing ones: a short Chinese description, `@param` lines for every argument, and an empty `@return` as in the neighbouring methods. The `@param language` line states the expected form and that null omits it. The original methods' comments stay correct, because their behaviour does not change.

A test should pin down the wire format rather than the server reply. With a mock web server, I would check three things: that each new overload appends `language=<value>` after the existing query parameters, and that the path, including `{code}` or `{type}`, is unchanged. Passing null should produce a request URL identical to the one from the original method. Finally, the original two- or three-argument methods should still produce the exact URLs they do now, so `addFile` in the existing lock screen test and the other current call sites keep getting what they get today.

@@ -34,6 +34,19 @@
                                           @Query("password") String password);
 
     /**
+     * 登录，并指定服务端返回提示信息所用的语言
+     *
+     * @param account  账号
+     * @param password 密码
+     * @param language 语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("customer/login/101")
+    Observable<BaseBean<LoginBean>> login(@Query("account") String account,
+                                          @Query("password") String password,
+                                          @Query("language") String language);
+
+    /**
      * 邮箱注册
      *
      * @param code
@@ -47,6 +60,21 @@
                                       @Query("password") String password);
 
     /**
+     * 邮箱注册，并指定服务端返回提示信息所用的语言
+     *
+     * @param code
+     * @param mail
+     * @param password
+     * @param language 语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("register/10001/{code}")
+    Observable<BaseBean> mailRegister(@Path("code") String code,
+                                      @Query("email") String mail,
+                                      @Query("password") String password,
+                                      @Query("language") String language);
+
+    /**
      * 手机号注册
      *
      * @param code
@@ -60,6 +88,21 @@
                                        @Query("password") String password);
 
     /**
+     * 手机号注册，并指定服务端返回提示信息所用的语言
+     *
+     * @param code
+     * @param phone
+     * @param password
+     * @param language 语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("register/10003/{code}")
+    Observable<BaseBean> phoneRegister(@Path("code") String code,
+                                       @Query("phone") String phone,
+                                       @Query("password") String password,
+                                       @Query("language") String language);
+
+    /**
      * 根据邮箱忘记密码
      *
      * @param code
@@ -73,6 +116,21 @@
                                              @Query("password") String password);
 
     /**
+     * 根据邮箱忘记密码，并指定服务端返回提示信息所用的语言
+     *
+     * @param code
+     * @param mail
+     * @param password
+     * @param language 语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("register/10002/{code}")
+    Observable<BaseBean> emailForgetPassword(@Path("code") String code,
+                                             @Query("email") String mail,
+                                             @Query("password") String password,
+                                             @Query("language") String language);
+
+    /**
      * 根据手机号忘记密码
      *
      * @param code
@@ -86,6 +144,21 @@
                                              @Query("password") String password);
 
     /**
+     * 根据手机号忘记密码，并指定服务端返回提示信息所用的语言
+     *
+     * @param code
+     * @param phone
+     * @param password
+     * @param language 语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("register/10004/{code}")
+    Observable<BaseBean> phoneForgetPassword(@Path("code") String code,
+                                             @Query("phone") String phone,
+                                             @Query("password") String password,
+                                             @Query("language") String language);
+
+    /**
      * 发送验证码到手机
      *
      * @param type      来源
@@ -97,6 +170,19 @@
                                          @Query("phone") String phone);
 
     /**
+     * 发送验证码到手机，短信内容使用指定的语言
+     *
+     * @param type      来源
+     * @param phone     手机号
+     * @param language  语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("register/10005/{type}")
+    Observable<BaseBean> sendCodeToPhone(@Path("type") String type,
+                                         @Query("phone") String phone,
+                                         @Query("language") String language);
+
+    /**
      * 发送验证码到邮箱
      *
      * @param type      来源
@@ -106,6 +192,19 @@
     @POST("register/10006/{type}")
     Observable<BaseBean> sendCodeToMail(@Path("type") String type,
                                          @Query("email") String mail);
+
+    /**
+     * 发送验证码到邮箱，邮件内容使用指定的语言
+     *
+     * @param type      来源
+     * @param mail     邮箱号
+     * @param language  语言，例如 "zh" 或 "en"；为 null 时不传该参数，由服务端使用默认语言
+     * @return
+     */
+    @POST("register/10006/{type}")
+    Observable<BaseBean> sendCodeToMail(@Path("type") String type,
+                                         @Query("email") String mail,
+                                         @Query("language") String language);
 
 
 
